HttpExecutor.execute does too much in one method. The cached-error short cut, the query string, the choice between success and error bodies, the retry decision, the free-storage check and the cache write are all written inline, some of them many levels deep. The fallback for the stored update time is also spelled out twice. This makes each rule hard to read, and risky to change without disturbing its neighbours. Break the method up so that each of these rules stands on its own and execute reads as a sequence of steps. Results, exceptions, log texts, timing marks and their order must all stay as they are.

The method execute carries a request from start to finish, and most of its rules sit directly in its body. The type-1002 short cut, the query parameters, the body selection, the retry condition and the cache write all share one scope with the trackers, the logger and the response. To understand one rule I have to work out which of those variables it touches. The rules themselves look sound to me; the trouble is where they live. So I want a restructuring in which nothing observable moves.

The clearest symptom is the update time. checkUpdateTime reads the "MaterialsUpdateTime" preference when its argument is non-empty and falls back to "-1" otherwise, using an assignment buried in a condition. The 1002 branch does the same with two plain ifs. Both produce the same string for the same key, but that takes a careful reading to confirm. One private reader with the plain two-step form can serve both, and checkUpdateTime keeps its public signature and its swallowed ParseException.

The 1002 branch becomes a method that returns the error response, or null when the short cut does not apply. Null is safe as a signal because the present code writes timestamp on the parsed response before returning it. A null from the converter already fails there, and still does, so it cannot be mistaken for "go on to the network". execute then needs only a null check and a return, the same shape the cache read just above it already has.

For a 1002 event with an empty but non-null key whose cache file exists, the present lines skip the preference and compare "-1" with the formatted current time. The minus sign sorts before any digit, so compareTo is negative if the formatted time starts with a digit, and the request goes on. The new method gets "-1" from the shared reader and returns null. If the stored string sorts after the current time, both versions build the JSON with retCode "900007", set timestamp to 0 and place the two marks in the same order.

The short cut also calls checkUpdateTime and ignores whatever it parses. It is tempting to drop that call, since nothing comes back from it. I keep it, because removing a call is a different decision from moving code, and mixing the two would make this harder to review. The old null test on the stored string does go: the fallback guarantees a non-null value by then, so the test can never fail.

Query parameters move into a static method that takes the url and the parameters and returns the url to use. With no parameters it returns the url untouched, which means a null or oddly schemed url is still not rejected at this point, as today. I say so in its comment, because the name alone might suggest that validation always happens. I also keep the builder being created before the null check. What that utility does with null is code I would have to check, and keeping the order means the answer does not matter.

Some values show that the separator logic is unchanged. A url ending in "?x=1" contains a question mark and its last character is "1", so "&" goes before the parameters. A url ending in a bare "?" or in "&" gets an empty separator, and one with no question mark gets "?". The present lines give the same answers, since the condition and the character test carry over as they stand.

In the network attempt, choosing between the response body and the error body takes two parallel branches, each wrapping its own bytes in a stream. I move only the choice of bytes into a method and leave the stream assignment in the loop. That matters because the finally block closes inStream, so the variable has to be set in the loop itself. An IOException from either bytes call still surfaces inside the same try and meets the same catch.

The retry decision becomes a question with three inputs: the exception, the attempt count and the config. A plain IOException with totalRequests at 1 and a config that is not aborted gives true in both versions. The same exception at 2 gives false, and a ConnectException on the first attempt also gives false. When the answer is no, the response time is recorded and the same exception object is rethrown, so callers see what they see now.

For the cache write I end execute where caching begins and let the existing try block become the body of its own method. That block already catches Exception and only logs it, so it has no way to influence the return value, and a void method states that plainly. The byte length is still computed in execute, ahead of the "fin_msg_cnvt" mark and outside the try. Moving it into the caching method would shift when it runs and would hide a failure that escapes today.

Inside caching, the storage check is a deeply nested piece and has its own try, so it becomes a yes-or-no method. For a response of 1,000,000 bytes, cacheSize is 1,001,024 and more than 21,972,544 bytes must be free; exactly that number is still refused, because the comparison stays strict. An exception from StatFs is logged with the same text and counts as not enough space. The limit of 5242880 bytes stays with the caller, so a response of that size never reaches the storage check.

I considered splitting these steps into separate classes, or turning the rules into overridable hooks. Classes would need the converter and tracker handed around for little gain. Hooks would widen what CacheHttpExecutor, the one subclass I know of, could change. Private methods keep the surface as it is: HttpTask goes on calling execute and reading headerStore, and neither changes. Only the method that needs the converter is an instance method; the others are static, which makes clear that they hold no state.

The method with the short cut declares the same three exceptions as execute. The converter's parse call is probably the source of some of them, and declaring the full set avoids narrowing or wrapping anything. Comments move with the code they explain, so that none is left describing a branch that now lives elsewhere. The header comment gains a sentence saying that execute holds the order while the helpers hold the rules.

Tests should go through execute, since the helpers are private. Worth pinning are a 1002 event on either side of the time comparison, and urls with no question mark, a trailing "?" and an existing parameter. So are a plain IOException that succeeds on the second attempt, and a connect failure that is thrown after one. For caching, a storage failure should leave the returned response untouched and write nothing. These cases should hold equally before and after the restructuring, which is the property that matters here.

@@ -6,7 +6,8 @@
  * the logger's pending tasks, parses and reports the response through the converter, and for
  * successful requests that have a body it schedules a background cache write when size and free
  * storage allow. Timing marks go through DelegatingDelayTracker instances that forward to the
- * event's own tracker.
+ * event's own tracker. execute holds the order of these steps; the cached-error short cut, the
+ * query string, the body choice, the retry decision and the cache write have helper methods.
  */
 package app.http2;
 
@@ -91,21 +92,90 @@
     }
 
     /**
-     * The preference lookup only happens when storedTime is non-empty, because of the
-     * short-circuit; otherwise, or when the preference is empty, the string "-1" is parsed with
-     * the cached US-locale format, and a ParseException is swallowed so a bad value never escapes.
+     * The stored "MaterialsUpdateTime" string, or "-1" when storedTime or the preference is
+     * empty. The preference lookup only happens when storedTime is non-empty.
+     */
+    private static String readUpdateTime(String storedTime) {
+        String materialsUpdateTime = null;
+        if (!TextUtils.isEmpty(storedTime)) {
+            materialsUpdateTime = AudioUtils.getPreferenceString("MaterialsUpdateTime", String.valueOf(-1), null);
+        }
+        if (TextUtils.isEmpty(materialsUpdateTime)) {
+            materialsUpdateTime = String.valueOf(-1);
+        }
+        return materialsUpdateTime;
+    }
+
+    /**
+     * Parses the stored update time with the cached US-locale format; a ParseException is
+     * swallowed so a bad value never escapes.
      */
     public static void checkUpdateTime(String storedTime) {
-        String materialsUpdateTime;
-        if (TextUtils.isEmpty(storedTime) || TextUtils.isEmpty(materialsUpdateTime = AudioUtils.getPreferenceString("MaterialsUpdateTime", String.valueOf(-1L), null))) {
-            materialsUpdateTime = String.valueOf(-1);
-        }
+        String materialsUpdateTime = readUpdateTime(storedTime);
         DateFormat format = DateFormatCache.getDateFormat(null, Locale.US);
         try {
             format.parse(materialsUpdateTime).getTime();
         } catch (ParseException e) {
             // an unparsable stored time is ignored
         }
+    }
+
+    /**
+     * The short cut for type-1002 events with an existing cache file, or null when it does not
+     * apply. The stored "MaterialsUpdateTime" string is compared with the current time formatted
+     * by the same cached format; when the stored string sorts after the current one, the result
+     * is a response parsed from a JSON object with a fixed retCode. The comparison is on strings,
+     * so the fallback "-1" sorts before any formatted time that starts with a digit and never
+     * leads to the short cut.
+     */
+    private BaseResponse readCachedError(BaseEvent event, String cacheKey, DelegatingDelayTracker tracker) throws NetworkException, ParameterException, IOException {
+        if (event.type != 1002 || cacheKey == null) {
+            return null;
+        }
+        if (!RequestCache.instance.cache.getFile(cacheKey).exists()) {
+            return null;
+        }
+        String materialsUpdateTime = readUpdateTime(cacheKey);
+        checkUpdateTime(cacheKey);
+        long systemTime = System.currentTimeMillis();
+        String timeFormat = DateFormatCache.getDateFormat(null, Locale.US).format(systemTime);
+        if (timeFormat == null || materialsUpdateTime.compareTo(timeFormat) <= 0) {
+            return null;
+        }
+        String errorCode = "900007";
+        tracker.mark("recv_resp_poit");
+        JsonBuilder errorJson = new JsonBuilder();
+        errorJson.add("retCode", errorCode);
+        String errorBody = errorJson.toString();
+        BaseResponse errorResponse = this.converter.parseResponse(errorBody);
+        // A timestamp of 0 marks that this response carries no received text.
+        errorResponse.timestamp = 0;
+        tracker.mark("fin_msg_cnvt");
+        return errorResponse;
+    }
+
+    /**
+     * Appends the query parameters to the url. Without parameters the url is returned as it is,
+     * so a null url or an unknown scheme is only rejected when there is something to append.
+     */
+    private static String buildUrl(String url, ParamConverter queryParams) {
+        if (((Map) queryParams.params).isEmpty()) {
+            return url;
+        }
+        StringBuilder appended = StringUtils2.newBuilder(url);
+        if (url == null) {
+            throw new IllegalArgumentException("Uneffect http url: null");
+        }
+        if (!url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("hwvplayer://")) {
+            throw new IllegalArgumentException("Uneffect http url : ".concat(url));
+        }
+        String separator = "?";
+        if (url.indexOf("?") > -1) {
+            String lastChar = String.valueOf(url.charAt(url.length() - 1));
+            separator = ("&".equals(lastChar) || "?".equals(lastChar)) ? "" : "&";
+        }
+        appended.append(separator).append(queryParams.toString());
+        return appended.toString();
     }
 
     /**
@@ -148,37 +218,10 @@
                 return cachedResponse;
             }
         }
-        // For type-1002 events with an existing cache file, the stored "MaterialsUpdateTime"
-        // string is compared with the current time formatted by the same cached format. When the
-        // stored string sorts after the current one, a response parsed from a JSON object with a
-        // fixed retCode is returned and no network request is made. The comparison is on strings,
-        // so the fallback "-1" sorts before any formatted time that starts with a digit and never
-        // takes this branch.
-        if (event.type == 1002 && contentType != null) {
-            if (RequestCache.instance.cache.getFile(contentType).exists()) {
-                String materialsUpdateTime = null;
-                if (!TextUtils.isEmpty(contentType)) {
-                    materialsUpdateTime = AudioUtils.getPreferenceString("MaterialsUpdateTime", String.valueOf(-1), null);
-                }
-                if (TextUtils.isEmpty(materialsUpdateTime)) {
-                    materialsUpdateTime = String.valueOf(-1);
-                }
-                checkUpdateTime(contentType);
-                long systemTime = System.currentTimeMillis();
-                String timeFormat = DateFormatCache.getDateFormat(null, Locale.US).format(systemTime);
-                if (materialsUpdateTime != null && timeFormat != null && materialsUpdateTime.compareTo(timeFormat) > 0) {
-                    String errorCode = "900007";
-                    tracker.mark("recv_resp_poit");
-                    JsonBuilder errorJson = new JsonBuilder();
-                    errorJson.add("retCode", errorCode);
-                    String errorBody = errorJson.toString();
-                    BaseResponse errorResponse = this.converter.parseResponse(errorBody);
-                    // A timestamp of 0 marks that this response carries no received text.
-                    errorResponse.timestamp = 0;
-                    tracker.mark("fin_msg_cnvt");
-                    return errorResponse;
-                }
-            }
+        // When the short cut applies, its response is returned and no network request is made.
+        BaseResponse cachedError = readCachedError(event, contentType, tracker);
+        if (cachedError != null) {
+            return cachedError;
         }
         // Connectivity is checked only after both cache paths, so cache reads still work offline.
         if (!NetworkUtil.b()) {
@@ -216,22 +259,7 @@
         HttpDefaults secondary = logger.request.headers;
         ParamConverter formParams = logger.request.secondaryValues;
         HttpMethod method = logger.request.method;
-        if (!((Map) primary.params).isEmpty()) {
-            StringBuilder appended = StringUtils2.newBuilder(url);
-            if (url == null) {
-                throw new IllegalArgumentException("Uneffect http url: null");
-            }
-            if (!url.startsWith("http://") && !url.startsWith("https://") && !url.startsWith("hwvplayer://")) {
-                throw new IllegalArgumentException("Uneffect http url : ".concat(url));
-            }
-            String separator = "?";
-            if (url.indexOf("?") > -1) {
-                String lastChar = String.valueOf(url.charAt(url.length() - 1));
-                separator = ("&".equals(lastChar) || "?".equals(lastChar)) ? "" : "&";
-            }
-            appended.append(separator).append(primary.toString());
-            url = appended.toString();
-        }
+        url = buildUrl(url, primary);
         // Form parameters need a POST method and no body already set on the request; they become
         // the request's FormBody.
         if (!((Map) formParams.params).isEmpty()) {
@@ -287,27 +315,13 @@
                 timeout.mark("http_end_conn_poit");
                 Response hwResponse = submit.execute();
                 timeout.mark("http_end_send_poit");
-                // An unsuccessful response still has its error body read, so the converter later
-                // parses that text rather than null.
-                if (hwResponse.isSuccessful()) {
-                    byte[] body = ((ResponseBody) hwResponse.getBody()).bytes();
-                    inStream = new ByteArrayInputStream(body);
-                } else {
-                    byte[] errorBytes = hwResponse.getErrorBody().bytes();
-                    inStream = new ByteArrayInputStream(errorBytes);
-                }
+                inStream = new ByteArrayInputStream(readBody(hwResponse));
                 statusCode = hwResponse.getCode();
                 headers.put("HTTP Status-Code", statusCode);
                 responseText = speedRecord.readResponse(headers, inStream, logger.getCharset(hwResponse));
                 break;
             } catch (IOException ioException) {
-                // only the first attempt is retried, and not for host, connection or SSL failures
-                boolean retry = totalRequests <= 1
-                        && !headers.isAborted()
-                        && !(ioException instanceof UnknownHostException)
-                        && !(ioException instanceof ConnectException)
-                        && !(ioException instanceof SSLException);
-                if (!retry) {
+                if (!shouldRetry(ioException, totalRequests, headers)) {
                     // The response time is recorded before rethrowing, so a failed request also
                     // carries it in the config.
                     headers.put("HTTP-Response-Time", SystemClock.uptimeMillis());
@@ -339,9 +353,17 @@
         // and this byte count decides the cache size limit below.
         int byteLength = AppHelper.stringToUtf8Bytes(responseText).length;
         tracker.mark("fin_msg_cnvt");
+        cacheResponse(request, parsed, responseText, byteLength);
+        return parsed;
+    }
+
+    /**
+     * Schedules the background cache write when size and free storage allow. Caching needs a
+     * body, a successful parse and a non-null cache key; every failure inside is only logged, so
+     * caching never changes what execute returns.
+     */
+    private static void cacheResponse(HttpRequest request, BaseResponse parsed, String responseText, int byteLength) {
         try {
-            // Caching needs a body, a successful parse and a non-null cache key; every failure
-            // inside is only logged, so caching never changes what execute returns.
             if (request.hasBody && parsed.isSuccess()) {
                 LogUtil.logWarn("try to cache response.");
                 String cacheKey = request.contentType;
@@ -351,23 +373,7 @@
                     int responseSize = byteLength;
                     // responses of 5 MB or more are not cached; 20 MB of storage must stay free
                     if (responseSize < 5242880) {
-                        // Example: 1,000,000 bytes gives a cacheSize of 1,001,024, so more
-                        // than 21,972,544 bytes must be free.
-                        long cacheSize = responseSize + 1024;
-                        long totalSize = 20971520L + cacheSize;
-                        boolean outputEnabled;
-                        try {
-                            // Free space is available blocks times block size of the app's files
-                            // directory; any exception here counts as not enough space, so nothing
-                            // is written.
-                            StatFs statFs = new StatFs(AppContext.getContext().getFilesDir().getPath());
-                            long blockSize = statFs.getBlockSize();
-                            outputEnabled = totalSize < statFs.getAvailableBlocks() * blockSize;
-                        } catch (Exception e) {
-                            LogUtil.logException("error in get storage size .", e);
-                            outputEnabled = false;
-                        }
-                        if (outputEnabled) {
+                        if (hasFreeStorage(responseSize)) {
                             try {
                                 boolean redirectEnabled = request.redirectEnabled;
                                 // The write is submitted to the shared executor and not awaited,
@@ -397,6 +403,47 @@
         } catch (Exception e) {
             LogUtil.logException("error in cache saving.", e);
         }
-        return parsed;
+    }
+
+    /**
+     * Whether a response of this many bytes can be cached with 20 MB of storage still free.
+     * Example: 1,000,000 bytes gives a cacheSize of 1,001,024, so more than 21,972,544 bytes
+     * must be free.
+     */
+    private static boolean hasFreeStorage(int responseSize) {
+        long cacheSize = responseSize + 1024;
+        long totalSize = 20971520L + cacheSize;
+        try {
+            // Free space is available blocks times block size of the app's files directory; any
+            // exception here counts as not enough space, so nothing is written.
+            StatFs statFs = new StatFs(AppContext.getContext().getFilesDir().getPath());
+            long blockSize = statFs.getBlockSize();
+            return totalSize < statFs.getAvailableBlocks() * blockSize;
+        } catch (Exception e) {
+            LogUtil.logException("error in get storage size .", e);
+            return false;
+        }
+    }
+
+    /**
+     * An unsuccessful response has its error body read, so the converter later parses that text
+     * rather than null.
+     */
+    private static byte[] readBody(Response hwResponse) throws IOException {
+        if (hwResponse.isSuccessful()) {
+            return ((ResponseBody) hwResponse.getBody()).bytes();
+        }
+        return hwResponse.getErrorBody().bytes();
+    }
+
+    /**
+     * Only the first attempt is retried, and not for host, connection or SSL failures.
+     */
+    private static boolean shouldRetry(IOException ioException, int totalRequests, RequestParams headers) {
+        return totalRequests <= 1
+                && !headers.isAborted()
+                && !(ioException instanceof UnknownHostException)
+                && !(ioException instanceof ConnectException)
+                && !(ioException instanceof SSLException);
     }
 }
